Each games screen (leaderboard, achievements, player profile) is launched, and the code then forgets it. displayLeaderboard and showProfile answer true the moment the screen starts. That says nothing about how it ended. onActivityResult only logs the result.

The games screens let a player sign out from their own settings menu and then report this in the result code. Today the Api ignores that, so the rest of the Api keeps treating the player as signed in.

Callers of the two screen methods should hear their answer when the screen closes. The answer should say whether the player is still signed in. A sign-out made inside any of the three screens should sign the player out here too.

Today all three screen methods go through start. start returns false for a null Intent. Otherwise it calls startActivityForResult under RC_LEADERBOARD, RC_ACHIEVEMENTS or RC_PROFILE and returns true. displayLeaderboard and showProfile pass that boolean to their CallBack at once. displayAchievement drops it. When the screen closes, onActivityResult logs the request code and result code and does nothing else. So the true a caller receives means only "launched".

The comments admit this. The RC constants are documented as serving only "to tell the three screens apart in that log".

The real gap is what the result code can carry. The Play Games screens have a settings menu with a sign-out entry. When the player uses it, the screen closes with the games result code for "reconnect required", which is 10001. Nothing here looks at resultCode, so that result goes unnoticed.

GoogleServices keeps its sign-in state, and every later submitScore, incrementAchievement, loadFriends or getCurrentPlayer call runs on the assumption that nothing changed. The caller that opened the leaderboard has already been told true and has no further way to learn that the player left.

I want two things from onActivityResult. First, when one of our three request codes comes back with the reconnect-required code, it should finish the sign-out on our side. Calling GoogleServices.get().signOut() does that, the same call logout makes. Second, displayLeaderboard and showProfile should answer when their screen closes, not when it opens. The answer is true if the player is still signed in and false if the screen reported a sign-out.

displayAchievement and updateEvent have no CallBack, and the Api contract fixes those signatures. So the achievements screen gets the sign-out handling but still has nobody to tell.

Deferring the answer means keeping the CallBack somewhere until the result arrives. A single field per screen would break if the same screen is requested twice before the first closes. Two launches under RC_LEADERBOARD produce two results under RC_LEADERBOARD, and a field would overwrite the first caller, who would then never hear back.

So I keep a map from request code to an ArrayDeque of callbacks. start appends to the queue for its code, and onActivityResult polls the oldest entry. Results for the same request code come back in launch order, so first-in-first-out pairs them correctly. An emptied queue is dropped from the map so it does not hold empty deques.

start becomes an instance method because it now touches that map. It takes the CallBack itself instead of returning a flag. With a null Intent it answers false immediately, exactly as displayLeaderboard and showProfile do today, and touches nothing else. With a real Intent it launches first and queues afterwards.

Queuing after the launch matters if startActivityForResult throws. The exception then propagates as it does today, and no CallBack is left queued waiting for a result that will never come. onActivityResult cannot run before startActivityForResult returns, since both probably run on the main thread. That is also why a plain HashMap without locking is enough.

displayAchievement passes a null CallBack, and start queues nothing for it. ArrayDeque refuses null elements, so that guard is required, not cosmetic.

onActivityResult first checks that the request code is one of our three. ApiManager probably forwards every activity result to every registered Api, and unrelated codes must not trigger a sign-out. For our codes it compares resultCode with the new constant. On a match it logs an error and starts the sign-out, then answers the polled CallBack with the negation of that match.

A result with no queued CallBack is answered nobody and is otherwise handled the same. That covers the achievements screen, and also a screen whose launch was queued before the process was recreated. The pending map lives in this object, which ApiManager creates once, so it survives activity recreation but not process death. In that case the caller's CallBack is gone anyway.

signOut returns a Task that I do not wait on. The false answer therefore means the screen reported a sign-out, not that our sign-out has completed. I start the sign-out before answering, so a listener that reacts by calling logout or login begins after ours.

I leave the UIN and SESSION props alone, as logout does today. Clearing them would be a separate decision about what SdkGoogleX expects.

Any other resultCode counts as still signed in. That includes RESULT_CANCELED, which is how these screens normally close, and RESULT_OK. I name the 10001 code as a constant in this class rather than import the games result-code class. The file does not use that class today, and the value is fixed by the games API.

Here are two examples. displayLeaderboard with a leaderboard id whose Intent is non-null: today the CallBack hears true at once, and later onActivityResult logs "onActivityResult 9004 0" and stops. After the change the CallBack hears nothing at launch. When the screen closes with resultCode 0 it hears true.

If the player instead signs out from the screen's settings, onActivityResult sees 9004 and 10001. It logs, calls signOut, and the CallBack hears false. Today that same close leaves the CallBack's earlier true standing and the session untouched.

With a null Intent, for example while signed out, both today and after the change the CallBack hears false immediately. Nothing is queued.

The header comment, the RC constants' comment, the displayLeaderboard, displayAchievement and onActivityResult comments, and start's own doc all describe the current launch-only behaviour. Each gets rewritten to match.

Callers of displayLeaderboard and showProfile will notice the delay. They must no longer expect the CallBack to have fired by the time the method returns.

A test should pin down several things:
- two leaderboard launches answered in order by two results;
- a 10001 result on RC_ACHIEVEMENTS triggering signOut with no CallBack involved;
- an unrelated request code with resultCode 10001 triggering nothing;
- a null Intent answering false without queuing anything.

@@ -1,10 +1,13 @@
 /*
  * Implements the Api contract on top of the GoogleServices singleton, which holds the sign-in
  * state. Each method makes one GoogleServices call and hands its result, or a flag derived from
- * it, straight to the given CallBack before returning. logout is the exception: it answers from
- * the sign-out task's listener. Player, friend and profile answers depend on a login having
- * succeeded first. The screen methods share start, which launches an Intent under one of the
- * request codes here, and onActivityResult only logs what comes back.
+ * it, straight to the given CallBack before returning. logout is one exception: it answers from
+ * the sign-out task's listener. displayLeaderboard and showProfile are the others: once their
+ * screen is up they answer from onActivityResult when it closes. Player, friend and profile
+ * answers depend on a login having succeeded first. The screen methods share start, which
+ * launches an Intent under one of the request codes here and queues the caller's CallBack, and
+ * onActivityResult answers the oldest queued CallBack for that code and signs the player out when
+ * a screen reports that the player signed out from it.
  */
 package com.netease.ntunisdk.google;
 
@@ -19,8 +22,11 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.google.services.GoogleServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Api registered as "google_credential": signs in with the device's Google account and runs
@@ -33,17 +39,30 @@
     private static final String TAG = "CredentialApi";
 
     /**
-     * Request codes handed to startActivityForResult. onActivityResult only logs them back, so
-     * they serve to tell the three screens apart in that log.
+     * Request codes handed to startActivityForResult. onActivityResult uses them to recognise the
+     * three screens and to find the CallBack waiting on the one that closed.
      */
     static final int RC_LEADERBOARD = 9004;
     static final int RC_ACHIEVEMENTS = 9005;
     static final int RC_PROFILE = 9006;
 
     /**
+     * The result code a games screen closes with when the player signed out from its settings
+     * menu. Any other result code means the player is still signed in.
+     */
+    static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /**
      * Supplies the app id used for sign-in and the server client id used for the auth code.
      */
     private final ApiManager manager;
+
+    /**
+     * CallBacks of screens that are still showing, queued per request code in launch order. Each
+     * one is answered from onActivityResult when its screen closes.
+     */
+    private final Map<Integer, ArrayDeque<CallBack<Boolean>>> pendingScreens =
+            new HashMap<Integer, ArrayDeque<CallBack<Boolean>>>();
 
     CredentialApi(ApiManager manager) {
         this.manager = manager;
@@ -87,10 +106,28 @@
         });
     }
 
-    /** The screens started here return nothing this Api acts on. */
+    /**
+     * Results under other request codes are only logged. For the three screens, a
+     * RESULT_RECONNECT_REQUIRED result starts a sign-out here too, and the oldest CallBack queued
+     * for that code, if any, hears whether the player is still signed in.
+     */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UniSdkUtils.i(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        if (!isScreen(requestCode)) {
+            return;
+        }
+        boolean signedOut = resultCode == RESULT_RECONNECT_REQUIRED;
+        if (signedOut) {
+            // The sign-out is started before the answer goes out, so a listener that reacts to
+            // false runs after it has begun.
+            UniSdkUtils.e(TAG, "player signed out from games screen " + requestCode);
+            GoogleServices.get().signOut();
+        }
+        CallBack<Boolean> callBack = pollPending(requestCode);
+        if (callBack != null) {
+            callBack.onFinish(!signedOut);
+        }
     }
 
     /** The games service keeps whole-number scores, so the value's fraction is dropped. */
@@ -100,10 +137,14 @@
         callBack.onFinish(GoogleServices.get().submitScore(leaderboardId, (long) value));
     }
 
-    /** Answers whether the screen was started (false when signed out). */
+    /**
+     * Answers false at once when no screen can be started (as when signed out). Otherwise answers
+     * when the screen closes: true if the player is still signed in, false if the player signed
+     * out from it.
+     */
     @Override
     public void displayLeaderboard(Activity activity, String leaderboardId, CallBack<Boolean> callBack) {
-        callBack.onFinish(start(activity, GoogleServices.get().getLeaderboardIntent(leaderboardId), RC_LEADERBOARD));
+        start(activity, GoogleServices.get().getLeaderboardIntent(leaderboardId), RC_LEADERBOARD, callBack);
     }
 
     @Override
@@ -115,9 +156,9 @@
 
     @Override
     public void displayAchievement(Activity activity) {
-        // start's result is dropped. When no intent comes back nothing opens, and the caller is
-        // not told, since this method has no callback.
-        start(activity, GoogleServices.get().getAchievementsIntent(), RC_ACHIEVEMENTS);
+        // There is no callback to queue. When no intent comes back nothing opens, and the caller
+        // is not told; a sign-out made from the screen is still handled in onActivityResult.
+        start(activity, GoogleServices.get().getAchievementsIntent(), RC_ACHIEVEMENTS, null);
     }
 
     @Override
@@ -158,7 +199,8 @@
 
     @Override
     public void showProfile(Activity activity, String playerId, CallBack<Boolean> callBack) {
-        callBack.onFinish(start(activity, GoogleServices.get().getProfileIntent(playerId), RC_PROFILE));
+        // Answered like displayLeaderboard: false at once without a screen, otherwise on close.
+        start(activity, GoogleServices.get().getProfileIntent(playerId), RC_PROFILE, callBack);
     }
 
     @Override
@@ -170,15 +212,48 @@
     }
 
     /**
-     * With a null Intent the service offered no screen, so the method returns false without
-     * touching the activity. Otherwise the screen starts under requestCode and true means only
-     * that it was launched, not how it ended.
-     */
-    private static boolean start(Activity activity, Intent screen, int requestCode) {
+     * With a null Intent the service offered no screen, so callBack hears false at once and the
+     * activity is not touched. Otherwise the screen starts under requestCode and callBack, when
+     * given, is queued for onActivityResult. It is queued only after the launch, so a launch that
+     * throws leaves nothing waiting.
+     */
+    private void start(Activity activity, Intent screen, int requestCode, CallBack<Boolean> callBack) {
         if (screen == null) {
-            return false;
+            if (callBack != null) {
+                callBack.onFinish(false);
+            }
+            return;
         }
         activity.startActivityForResult(screen, requestCode);
-        return true;
+        if (callBack != null) {
+            ArrayDeque<CallBack<Boolean>> queue = pendingScreens.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<CallBack<Boolean>>();
+                pendingScreens.put(requestCode, queue);
+            }
+            queue.add(callBack);
+        }
+    }
+
+    /**
+     * Takes the oldest CallBack queued under requestCode, or null when none waits. Results for
+     * one request code return in launch order, so the oldest belongs to the screen that closed.
+     */
+    private CallBack<Boolean> pollPending(int requestCode) {
+        ArrayDeque<CallBack<Boolean>> queue = pendingScreens.get(requestCode);
+        if (queue == null) {
+            return null;
+        }
+        CallBack<Boolean> callBack = queue.poll();
+        if (queue.isEmpty()) {
+            pendingScreens.remove(requestCode);
+        }
+        return callBack;
+    }
+
+    /** Whether requestCode is one this Api launched a games screen under. */
+    private static boolean isScreen(int requestCode) {
+        return requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENTS
+                || requestCode == RC_PROFILE;
     }
 }
